When a coin or goods order was paid by more than one method, the refund screen shows only one of the refundable amounts in the balance row. The others vanish without a hint, so the customer sees less than the refund really covers. Please have that row show every refundable method with its amount, and leave orders with a single method looking as they do today.

The coin and goods branch of configRefundDetailUI has one balance row, made of tvBalanceTitle and tvBalance, but four amounts that can feed it: weChatPay, creditPay, deposit and balance. Each has its own independent if, and each if assigns the same two views. So when two amounts are positive, the later check simply overwrites the earlier one. Nothing on the screen tells the customer that a second amount exists, which is a poor state of affairs on a form where they are about to ask for that money back.

I want to keep the four checks and their order, and change only what they do. Each positive amount adds a title and a formatted amount to a list, and a small helper then writes the row once, joining the titles with a plus sign and the amounts with a plus sign in the same order. I considered giving every method its own row, but that needs new views in the layout, and this row is enough to carry the information. I also considered a line break between entries, but I do not know whether the two views allow several lines, while a plus sign reads correctly on one line. A single total would be shorter still, but it would hide which method gets what.

Take weChatPay 5.0 and balance 3.0, with creditPay and deposit null. Under the present lines the first check writes 微信 and the WeChat amount, then the last one replaces both, so the row ends as 余额 with ¥3.00, assuming DecimalUtil.twoPlaceString gives two decimals as its name says. Under the new lines the title is 微信+余额 and the amount is ¥5.00+¥3.00. With only deposit 20.0 the row reads 押金 and ¥20.00 both before and after, because joining a single entry adds no separator.

The comparisons stay strictly greater than 0.0 with the null check in front, so null, zero and negative amounts are still left out. If nothing is positive, the present code never touches the two views and they keep the text from the layout. The helper returns early on an empty list to preserve that; without it, joining nothing would blank both views. The comment that describes the last positive one winning becomes false, so it has to be rewritten with the change.

A test should pin down the two-method case including its order, the single-method case without any plus sign, and the case with no positive amount leaving both texts alone. With all four positive, the title and the amount should each hold four entries in matching positions. Two things still have to be checked: that the row is wide enough for a long combination, and that the server reports these four as separate parts, which is probably so given that each has its own title.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * Fills the single balance row from (title, amount) pairs. Titles and amounts are joined in
+     * the same order, so the nth title belongs to the nth amount. With no pairs, both views keep
+     * their layout text.
+     */
+    private fun showBalancePayments(payments: List<Pair<String, String>>){
+        if(payments.isEmpty()){
+            return
+        }
+        dataBinding.tvBalanceTitle.text = payments.joinToString("+") { it.first }
+        dataBinding.tvBalance.text = payments.joinToString("+") { it.second }
+    }
+
+    /**
      * Hides all three sections first, then shows only the one that matches orderType. An
      * unrecognised type leaves all three hidden.
      */
@@ -281,26 +294,23 @@
             }else{
                 dataBinding.layoutBookCoin.visibility = View.GONE
             }
-            // The four checks below all write the same title and amount views, so the last
-            // positive one wins. For example, weChatPay 5.0 and balance 3.0 end up showing the
-            // balance title with the balance amount. If none is positive, both views keep their
-            // layout text.
+            // The four checks below collect every positive amount, and the balance row then shows
+            // them all. For example, weChatPay 5.0 and balance 3.0 give a title naming both
+            // methods and both amounts in the same order.
+            val payments: MutableList<Pair<String, String>> = ArrayList()
             if(detail.weChatPay != null && detail.weChatPay!! > 0.0){
-                dataBinding.tvBalanceTitle.text = "微信"
-                dataBinding.tvBalance.text = "¥${DecimalUtil.twoPlaceString(detail.weChatPay!!)}"
+                payments.add("微信" to "¥${DecimalUtil.twoPlaceString(detail.weChatPay!!)}")
             }
             if(detail.creditPay != null && detail.creditPay!! > 0.0){
-                dataBinding.tvBalanceTitle.text = "信用"
-                dataBinding.tvBalance.text = "¥${DecimalUtil.twoPlaceString(detail.creditPay!!)}"
+                payments.add("信用" to "¥${DecimalUtil.twoPlaceString(detail.creditPay!!)}")
             }
             if(detail.deposit != null && detail.deposit!! > 0.0){
-                dataBinding.tvBalanceTitle.text = "押金"
-                dataBinding.tvBalance.text = "¥${DecimalUtil.twoPlaceString(detail.deposit!!)}"
+                payments.add("押金" to "¥${DecimalUtil.twoPlaceString(detail.deposit!!)}")
             }
             if(detail.balance != null && detail.balance!! > 0.0){
-                dataBinding.tvBalanceTitle.text = "余额"
-                dataBinding.tvBalance.text = "¥${DecimalUtil.twoPlaceString(detail.balance!!)}"
-            }
+                payments.add("余额" to "¥${DecimalUtil.twoPlaceString(detail.balance!!)}")
+            }
+            showBalancePayments(payments)
         }else if(type == OrderPayType.CHANGE_BY_CART.type){
             dataBinding.layoutRefundCart.visibility = View.VISIBLE
             // Unlike the checks above, each cart row shows for any non-null value that is not
